Creating a filled-in product row means calling a constructor with nine positional arguments, six of them ints: current price, like count, original price, sales, share count and tag type. The order differs from the similar product classes, and an int in the wrong slot still compiles, so a row can silently show a like count as a price. Please provide a way to create a row in one expression where each value is named at the call. Values left out should keep today's null and 0 defaults. Existing constructors, accessors and unchecked storage must keep working exactly as now.

The class gives two ways to get a row: an empty constructor that leaves strings null and counts at 0, and a constructor that takes all nine values by position. The second is the only way to fill a row in a single expression, and its own comment warns about it. The order is images, name, cprice, id, likeCount, oprice, sales, shareCount, tagType, which differs from the Commodity and Good constructors, and an int in the wrong slot still compiles.

The cause is the shape of the signature. Six of the nine parameters are int, and the last five, likeCount through tagType, sit next to each other with nothing between them that the compiler could object to. The two prices are not even adjacent: id and likeCount stand between cprice and oprice. Someone who assumes that original price comes near current price, or who has just written one of the sibling calls, has a good chance of being wrong and no chance of being told.

Take a product named Tea with current price 80, original price 100, 5 likes, 300 sales, 12 shares and tag type 1. The correct call today is new CommodityList("a.jpg", "Tea", 80, "17", 5, 100, 300, 12, 1). If the author puts the original price before the like count, the call becomes "a.jpg", "Tea", 80, "17", 100, 5, 300, 12, 1. That compiles as well, and getOprice() then answers 5 while getLikeCount() answers 100. The home list and the single-product screen both read getOprice() and getCprice(), so a mistake like this ends up in front of a shopper.

What I want is a call where each number carries its name. A nested Builder does that: new CommodityList.Builder().commodityImages("a.jpg").commodityName("Tea").id("17").cprice(80).oprice(100).likeCount(5).sales(300).shareCount(12).tagType(1).build(). For the same product this yields oprice 100 and likeCount 5, and the order in which the methods are called makes no difference. Swapping two values now means writing a number beside the wrong word, which a reviewer can see.

The setters already offer names, so I consider simply telling people to use the empty constructor and set each property. That works, but it takes a local variable and up to nine statements, which is presumably why the long constructor is there at all. Reordering the constructor to match its siblings is worse: every existing positional call with the same types would go on compiling and quietly change meaning. Separate types for prices and counts would catch the mix-up at compile time, but they would push a change onto every reader of the int getters.

I name the Builder methods exactly after the properties, cprice and oprice included, instead of inventing friendlier words. Someone who knows getCprice() should not have to learn a second vocabulary. I also avoid a combined method taking both prices, because two ints side by side would bring back in miniature the very problem I am removing.

The Builder keeps its own nine fields and creates the row only in build(), through the public constructor. The tempting shortcut is to hold one CommodityList inside, fill it through the setters and return it. Then two calls to build() would hand out the same object, and changing one row would change the other. With separate fields, I can set the shared values once, build, change the id, build again, and get two independent rows.

That leaves one positional call in build() that has to match the constructor order. I accept it, because it lives in the same file as the signature it depends on and needs to be right only once. The constructor comment should say so, so that whoever touches the parameter list knows where to look. I leave the constructor undeprecated: it is correct when called correctly, and any existing calls should not start producing warnings.

The class implements Serializable, and that shapes the design too. Where a class declares no explicit version id, the runtime derives one from its name, interfaces, fields and non-private constructors and methods. A static builder() factory on the row would enter that calculation; a nested class does not. So callers write new CommodityList.Builder(), and the row itself gains no member. The single-product screen also passes an empty CommodityList to a JSON parser, which probably works by reflection, so it is reassuring that there is no new property there for it to trip over.

Omitted values need no special handling. The Builder's fields start with the ordinary Java defaults, so new CommodityList.Builder().build() gives null for the images, name and id, and 0 for every int, which is what the empty constructor gives. I add no validation: the class states that it stores values unchanged with no checks, and a Builder that refused a negative price or a missing id would make the two routes disagree about what a row may hold.

A few comments have to follow. The one on the like and share counts says that they are never updated except through their setters, which already overlooks the long constructor taking both, and would now overlook the Builder as well. It should say where the first value can come from and that later changes go through the setters. The header, the class comment and the note on the empty constructor should mention the new route, since a reader looking for a way to make a row starts there.

A test should give all six ints different values, such as 80, 100, 5, 300, 12 and 1, and check every getter after build(); with equal numbers a slip in the internal positional call would go unnoticed. It should also check that an untouched Builder matches the empty constructor property by property, and that two build() calls return different objects, with a setter on the first leaving the second alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one product row in a list: images, name, current and original price, id,
  * like, share and sales counts, and tag type. The accessors store and return values unchanged,
- * with no checks.
+ * with no checks. The nested Builder creates a filled-in row with each value given by name, and
+ * does not check values either.
  */
 package com.evsalio.lequan.entity;
 
@@ -9,6 +10,7 @@
 
 /**
  * 商品列表实体类
+ * 新建带数据的对象时建议使用 {@link Builder}，按字段名赋值
  */
 public class CommodityList implements Serializable {
 
@@ -17,8 +19,8 @@
     private int cprice;                   //商品实际价格
     private String id;                    //商品id
     /**
-     * Like and share counts are plain ints that start at 0 and are never updated except through
-     * their setters.
+     * Like and share counts are plain ints that start at 0 unless the full constructor or the
+     * Builder supplies a value. After that they change only through their setters.
      */
     private int likeCount;                //点赞次数
     private int oprice;                   //商品原价
@@ -28,7 +30,8 @@
 
 
     /**
-     * All strings start null and all counts start at 0.
+     * All strings start null and all counts start at 0. A Builder on which nothing is set builds
+     * the same row.
      */
     public CommodityList() {
     }
@@ -36,7 +39,8 @@
     /**
      * The order here (images, name, cprice, id, likeCount, oprice, sales, shareCount, tagType)
      * differs from the Commodity and Good constructors. Positional calls must follow this list; an
-     * int placed in the wrong slot still compiles.
+     * int placed in the wrong slot still compiles. Prefer the Builder for new code. Its build()
+     * method calls this constructor by position, so keep the two in step.
      */
     public CommodityList(String commodityImages, String commodityName, int cprice, String id, int likeCount,
                          int oprice, int sales, int shareCount, int tagType) {
@@ -123,4 +127,74 @@
     public void setTagType(int tagType) {
         this.tagType = tagType;
     }
+
+    /**
+     * Creates rows with every value named at the call, in any order. Values that are not set stay
+     * null or 0. The methods carry the names of the row's properties.
+     */
+    public static final class Builder {
+
+        private String commodityImages;
+        private String commodityName;
+        private int cprice;
+        private String id;
+        private int likeCount;
+        private int oprice;
+        private int sales;
+        private int shareCount;
+        private int tagType;
+
+        public Builder commodityImages(String commodityImages) {
+            this.commodityImages = commodityImages;
+            return this;
+        }
+
+        public Builder commodityName(String commodityName) {
+            this.commodityName = commodityName;
+            return this;
+        }
+
+        public Builder cprice(int cprice) {
+            this.cprice = cprice;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder likeCount(int likeCount) {
+            this.likeCount = likeCount;
+            return this;
+        }
+
+        public Builder oprice(int oprice) {
+            this.oprice = oprice;
+            return this;
+        }
+
+        public Builder sales(int sales) {
+            this.sales = sales;
+            return this;
+        }
+
+        public Builder shareCount(int shareCount) {
+            this.shareCount = shareCount;
+            return this;
+        }
+
+        public Builder tagType(int tagType) {
+            this.tagType = tagType;
+            return this;
+        }
+
+        /**
+         * Returns a new row on each call, so one Builder can make several independent rows.
+         */
+        public CommodityList build() {
+            return new CommodityList(commodityImages, commodityName, cprice, id, likeCount,
+                    oprice, sales, shareCount, tagType);
+        }
+    }
 }
